The variable table's column filler repeats the same parse-or-fall-back-to-zero block for the size, first and last columns. The blocks for first and last are also indented erratically. The "find the entry at this position, or append a new one" step is written out inline. Every read of an entry repeats the same cast from `elementAt`, in both the lookup and the 2D range copy. This makes the class harder to read and easy to get subtly out of step when a column is touched. The wanted outcome is the same behaviour expressed once per concern, with every column and every lookup giving exactly what it gives today.

`fillColumn` walks the tokens of one header record. For the j-th token it either takes the existing j-th `VariableInfo` or appends a new one. It then stores the token in the field selected by `column`. Three of the five cases parse numbers. Case 2 wraps `Integer.parseInt` in a try and falls back to 0. Cases 4 and 5 each wrap `Double.valueOf(...).doubleValue()` in a try and fall back to 0.0. The two double cases are character-for-character twins apart from the target field, and their indentation drifts far to the right. The get-or-create step is a six-line if/else in the loop body.

Outside the filler there is a second kind of repetition. `applyToSpectra2D` casts `elementAt(1)` twice and `elementAt(0)` twice. `findColumn` casts `elementAt(j)` once to compare the name and again to return it. The class extends a raw `Vector`, so these casts cannot go away entirely. They can live in one place, though.

I want the repeated concerns named once. A private `entry(int j)` does the cast. A private `entryOrNew(int j)` returns the entry at j, or appends a fresh one when `size()` is not above j, which is exactly the present condition. Two static helpers, `toInt` and `toDouble`, take a token and return its parsed value or 0 / 0.0 on `NumberFormatException`. The switch then shrinks to one assignment per case, all at the same indentation as cases 1 and 3.

I considered folding the whole switch into a table or a per-column strategy object. That is heavier than the class warrants, and it would change how and when `nextToken` is called. Keeping the switch with one helper call per case preserves the current shape. It also preserves one quirk: every case, and only those cases, consumes a token. With an unknown column number the loop still never advances the tokenizer, just as now. That is not something a refactor should quietly alter.

The parsing helpers must behave exactly like the inline code. `Integer.parseInt` and `Double.valueOf` are still the calls, and still only `NumberFormatException` is caught. A null token still throws whatever it throws today. The token is now read before entering the try rather than inside it, but `nextToken` is not a parser and is not expected to raise `NumberFormatException`, so the observable result is the same. `entryOrNew` appends one entry when the index is not below the size. Since j counts up from 0 and entries are appended in order, size equals j whenever that branch runs, matching today.

Take a size record of "256 abc". Today entry 0 gets size 256, and entry 1 gets 0 because the parse fails. With the helpers, `toInt("256")` gives 256 and `toInt("abc")` gives 0, so the sizes are identical. Now a first record of "0.5 x" after names "X Y". Today entry 0 gets first 0.5 and entry 1 gets 0.0. With `toDouble` the results are again 0.5 and 0.0, and the names stay X and Y. `applyToSpectra` then finds X and sets first 0.5 through `findColumn`, whose comparison now reads `entry(j).name` and returns `entry(j)`. The first equal name still wins, and a null name still never matches.

In `applyToSpectra2D` the four `putParam` calls keep their keys and their order, and the comment about the inversion stays. Entry 1 still feeds the X range and entry 0 the Y range. With fewer than two entries, `elementAt` inside `entry` still throws, so the comment above that guard remains true. Nothing callers use changes: `fillColumn`, `applyToSpectra` and `applyToSpectra2D` keep their signatures. The parser still calls them with column numbers 1 through 5 and then applies the table to the spectrum.

A test should fill names, sizes, units, firsts and lasts with a mix of valid and invalid numeric tokens, and assert each entry's fields. It should also check a record longer than the previous ones, so entries get appended mid-way. It should check that `applyToSpectra2D` still copies entry 1 into the X keys and entry 0 into the Y keys.

@@ -27,36 +27,27 @@
       // The j-th token goes to the j-th entry, so calls for different columns line up by position;
       // e.g. names "X Y" then units "HZ ARB" give entry 0 name X with units HZ.
       for(int j=0; tokens.hasMore(); ++j) {
-         if(this.size()>j) {
-            current=(VariableInfo)this.elementAt(j);
-         } else {
-            current=new VariableInfo();
-            this.addElement(current);
-         }
+         current=entryOrNew(j);
          switch(column) {
             case 1:
                current.name=tokens.nextToken();
                break;
 
             case 2:
-               try {
-                  current.size=Integer.parseInt(tokens.nextToken());
-               } catch(NumberFormatException e) { current.size=0;}
+               current.size=toInt(tokens.nextToken());
                break;
 
             case 3:
                current.units=tokens.nextToken();
                break;
 
-            case 4: try {
-                                             current.first=Double.valueOf(tokens.nextToken()).doubleValue();
-                                          } catch(NumberFormatException e) {current.first=0.0;}
-                                       break;
+            case 4:
+               current.first=toDouble(tokens.nextToken());
+               break;
 
-            case 5:  try {
-                                             current.last=Double.valueOf(tokens.nextToken()).doubleValue();
-                                       } catch(NumberFormatException e) {current.last=0.0;}
-                                       break;
+            case 5:
+               current.last=toDouble(tokens.nextToken());
+               break;
          }
       }
    }
@@ -83,19 +74,46 @@
       if(s.containsParam("2D_Y_NUCLEUS")==false) return;
 
       // inverted in the file
-      s.putParam("2D_X_FIRST",((VariableInfo)elementAt(1)).first);
-      s.putParam("2D_X_LAST", ((VariableInfo)elementAt(1)).last);
-      s.putParam("2D_Y_FIRST",((VariableInfo)elementAt(0)).first);
-      s.putParam("2D_Y_LAST", ((VariableInfo)elementAt(0)).last);
+      s.putParam("2D_X_FIRST",entry(1).first);
+      s.putParam("2D_X_LAST", entry(1).last);
+      s.putParam("2D_Y_FIRST",entry(0).first);
+      s.putParam("2D_Y_LAST", entry(0).last);
    }
 
    private VariableInfo findColumn(final String name) {
       for(int j=0; j<this.size(); ++j) {
          // Returns the first entry with an equal name; a null name never matches.
-         if(name!=null && name.equals(((VariableInfo)this.elementAt(j)).name)) {
-            return (VariableInfo)this.elementAt(j);
+         if(name!=null && name.equals(entry(j).name)) {
+            return entry(j);
          }
       }
       return null;
    }
+
+   // Entry at position j; throws like elementAt when j is out of range.
+   private VariableInfo entry(int j) {
+      return (VariableInfo)this.elementAt(j);
+   }
+
+   // Entry at position j, appending a fresh one when the table is not yet that long.
+   private VariableInfo entryOrNew(int j) {
+      if(this.size()>j) return entry(j);
+      VariableInfo info=new VariableInfo();
+      this.addElement(info);
+      return info;
+   }
+
+   // A token that is not an integer reads as 0.
+   private static int toInt(String token) {
+      try {
+         return Integer.parseInt(token);
+      } catch(NumberFormatException e) { return 0;}
+   }
+
+   // A token that is not a number reads as 0.0.
+   private static double toDouble(String token) {
+      try {
+         return Double.valueOf(token).doubleValue();
+      } catch(NumberFormatException e) { return 0.0;}
+   }
 }
